The search screen has pull-to-refresh switched off, so there is no way to reload the results of a search short of searching again. Load-more also reads whatever sits in the search box when it fires. If someone edits the box without submitting and then scrolls down, the next page of the new text gets appended under the old results. Pulling down on the list should reload the last submitted search from its first page. Paging and refreshing should keep following the submitted query until the next search, and only its own replies should be shown.

Today `onCreate` disables the swipe layout with `getSwipeToRefresh().setEnabled(false)`, and the comment beside it says only searches and load-more fetch data. Two paths start a search: the button handler `setOnClickBySearch` and the IME search action in `onEditorActionListener`. Each repeats the same block. That block checks `searchContent`, shows the progress view, closes the keyboard, sets `pageNumber` to 1 and calls `getData`.

`getData` passes `searchContent` straight into `NewsList.GetReleasedNewsList`, and `searchContent` is rewritten by the text watcher on every keystroke. So the query that load-more sends is whatever the box holds at that moment, not the query whose results are on screen. Take a search for "orange" whose first reply has 20 items and a total of 25, which leaves `pageNumber` at 2. The user then types "apple" without submitting and scrolls to the bottom. `onMoreAsked` sees 20 < 25 and calls `nextPage`, so page 2 of "apple" is appended under the "orange" results. The stale-reply guard only compares `requestedPage` with `pageNumber`, so it does not catch this.

I want two things. First, a pull-down gesture that reloads the last submitted search. Second, a stored record of that submitted query, which paging and refreshing use until the next real search. A new field `lastQuery` holds it. It is set only when a search actually starts, and `getData` sends it instead of `searchContent`. With that, the example above asks for page 2 of "orange", and the list stays coherent.

The repeated search block moves into one private `startSearch` method, which is also where `lastQuery` gets assigned. Both entry points call it, so neither can forget the assignment. The IME listener still returns true only for `IME_ACTION_SEARCH`. The empty-input toast still shows as before. The toast needs an activity context, and inside the method `this` is already the activity, so the message and the behaviour do not change.

For the refresh, I enable the swipe layout and give it a listener. The listener resets `pageNumber` to 1 and calls `getData`. I considered having refresh call `startSearch` instead. That would resubmit whatever the box holds, or show the empty-input toast after the user pressed clear. Refresh is supposed to reload what is on screen, and `setOnClickByClear` deliberately leaves the shown results in place. So refresh works from `lastQuery`, and I extend the clear comment to say that pull-to-refresh still reloads those results.

If nothing has been searched yet, `lastQuery` is empty and there is nothing to reload. In that case the listener just calls `setRefreshing(false)` so the spinner does not hang, and it shows no toast, because the user did not ask for a search.

A refresh can start while a load-more request is still in flight. Resetting `pageNumber` to 1 makes the later-page reply fail the page check, so it is dropped. Because it is dropped, the reply never reaches the code that stops the load-more spinner. The refresh listener therefore calls `hideMoreProgress` and `setLoadingMore(false)` itself before it fetches.

Once a request knows its own query, the stale-reply guard can compare that too. `getData` captures `requestedQuery = lastQuery` next to `requestedPage`. Both runnables then drop the reply unless page and query match the current ones, using `TextUtils.equals` so a null cannot throw. This closes a gap that page numbers alone leave open. Suppose a refresh for "orange" and a new search for "apple" are both waiting on page 1. Without the query check, whichever reply arrives first would be accepted and would advance `pageNumber`. With it, an "orange" reply arriving after the "apple" search has started is discarded. If the same query is searched twice, both replies pass, but the first one moves `pageNumber` to 2 and the second is then dropped by the page check.

The response handler also has to stop the swipe spinner on every outcome. On a non-empty page it already calls `refreshComplete()`, which stops refreshing and hides the progress. An empty first page only clears the adapter and shows the "没有找到相关内容" toast, so a refresh that comes back empty would spin forever. I add `refreshComplete()` to that branch. A null `object` currently does nothing past hiding the progress view. I give it an else branch that calls `refreshComplete()` as well. The failure path already calls `refreshComplete()` and needs no change.

Here is how the values play out. After "orange" returns 20 of 25 and then the remaining 5, `pageNumber` is 3 and the list holds 25. A pull resets `pageNumber` to 1 and fetches page 1 of "orange". The first page has items and `pageNumber == 1`, so `adapter.clear()` runs and 20 items are added. `pageNumber` becomes 2 and `total` is refreshed, and load-more works as it did after the original search. If the refreshed page 1 comes back empty, the list is cleared, the toast shows and the swipe spinner stops. Today none of this happens, because the gesture is disabled.

Some comments have to change with the code. The `onCreate` comment about pull-to-refresh being off is replaced. The `pageNumber` field comment now says a refresh resets it as well. The comment in `getData` about carrying `searchContent` at call time becomes a comment about carrying the last submitted query. `total` still starts at 0, so load-more stays inert before any search. The `setupMoreListener(this, 1)` call and the rest of `onCreate` are unchanged. The new import is the support-library `SwipeRefreshLayout`, whose nested `OnRefreshListener` the listener field implements. I believe `getSwipeToRefresh()` returns that type, since the file already calls `setRefreshing` and `setEnabled` on it.

Nothing outside the activity changes shape. It is still started by a plain intent from the information fragment and built with Robolectric in its test. A test there should cover four things. A pull before any search leaves the swipe layout not refreshing and requests nothing. Editing the box after a search and then triggering `onMoreAsked` still requests the submitted query. A reply carrying an older query is ignored. An empty first-page reply during a refresh stops the refresh spinner.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +40,15 @@
 public class NewsSearchActivity extends MainActivity implements OnMoreListener {
 
     /**
-     * Next page to request: reset to 1 by each new search and raised only after a non-empty page.
+     * Next page to request: reset to 1 by each new search or refresh and raised only after a
+     * non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Query of the last search started; load-more and pull-to-refresh keep using it until the
+     * next search, even while the input is being edited.
+     */
+    private String lastQuery;
     /**
      * Total from the latest non-empty reply; while it is 0, onMoreAsked never loads more.
      */
@@ -63,8 +70,9 @@
         binding.etSearch.addTextChangedListener(textWatcher);
         binding.etSearch.setOnEditorActionListener(onEditorActionListener);
 
-        // Pull-to-refresh is turned off, so only searches and load-more fetch data.
-        binding.list.getSwipeToRefresh().setEnabled(false);
+        // Pull-to-refresh reloads the last search from its first page.
+        binding.list.getSwipeToRefresh().setEnabled(true);
+        binding.list.getSwipeToRefresh().setOnRefreshListener(onRefreshListener);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         // This activity receives load-more calls, with 1 as the list's threshold.
         binding.list.setupMoreListener(this, 1);
@@ -79,7 +87,7 @@
 
     /**
      * Clearing empties searchContent, so a later search shows the empty-input toast; the results
-     * already shown stay in the list.
+     * already shown stay in the list, and pull-to-refresh still reloads them.
      */
     public void setOnClickByClear(View view) {
         binding.etSearch.setText("");
@@ -88,10 +96,19 @@
     }
 
     public void setOnClickBySearch(View view) {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the current input and remembers it as the query that load-more
+     * and pull-to-refresh use.
+     */
+    private void startSearch() {
         // Empty input, including spaces only once trimmed, shows a toast instead of a search.
         if (!TextUtils.isEmpty(searchContent)) {
             binding.list.getProgressView().setVisibility(View.VISIBLE);
             KeyboardUtil.CloseKeyboard(binding.etSearch);
+            lastQuery = searchContent;
             pageNumber = 1;
             getData();
         } else {
@@ -129,18 +146,26 @@
             // Only the search action is handled and consumed; any other action returns false and
             // keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (!TextUtils.isEmpty(searchContent)) {
-                    binding.list.getProgressView().setVisibility(View.VISIBLE);
-                    KeyboardUtil.CloseKeyboard(binding.etSearch);
-                    pageNumber = 1;
-                    getData();
-                } else {
-                    ToastManager.showShortToast(NewsSearchActivity.this, "请输入搜索内容");
-                }
+                startSearch();
                 flag = true;
             }
             return flag;
+        }
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Nothing has been searched yet, so there is nothing to reload.
+            if (TextUtils.isEmpty(lastQuery)) {
+                binding.list.getSwipeToRefresh().setRefreshing(false);
+                return;
+            }
+            // A pending load-more reply is dropped once the page resets, so its spinner stops here.
+            binding.list.hideMoreProgress();
+            binding.list.setLoadingMore(false);
+            pageNumber = 1;
+            getData();
         }
     };
 
@@ -168,18 +193,19 @@
     }
 
     private void getData() {
-        // A failure leaves pageNumber unchanged; a reply for another page than the one now
-        // expected belongs to an earlier search and is dropped.
+        // A failure leaves pageNumber unchanged; a reply for another page or query than the one
+        // now expected belongs to an earlier search or refresh and is dropped.
         final int requestedPage = pageNumber;
-        // The request carries searchContent as it stands at call time.
-        NewsList.GetReleasedNewsList(this, pageNumber, searchContent, new JsonCallback<NewsList>() {
+        // The request carries the last submitted query, not whatever the input holds now.
+        final String requestedQuery = lastQuery;
+        NewsList.GetReleasedNewsList(this, pageNumber, requestedQuery, new JsonCallback<NewsList>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestedPage != pageNumber) {
+                        if (requestedPage != pageNumber || !TextUtils.equals(requestedQuery, lastQuery)) {
                             return;
                         }
                         binding.list.getProgressView().setVisibility(View.GONE);
@@ -196,7 +222,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestedPage != pageNumber) {
+                        if (requestedPage != pageNumber || !TextUtils.equals(requestedQuery, lastQuery)) {
                             return;
                         }
                         binding.list.getProgressView().setVisibility(View.GONE);
@@ -219,8 +245,9 @@
                                 // requested again.
                                 pageNumber++;
                             } else if (pageNumber == 1) {
-                                // An empty first page clears the whole list.
+                                // An empty first page clears the whole list and ends a refresh.
                                 adapter.clear();
+                                refreshComplete();
                                 ToastManager.showShortToast(NewsSearchActivity.this, "没有找到相关内容");
                             } else {
                                 // An empty later page means the end was reached, so the load-more
@@ -228,6 +255,9 @@
                                 binding.list.hideMoreProgress();
                                 binding.list.setLoadingMore(false);
                             }
+                        } else {
+                            // No reply body still ends a refresh.
+                            refreshComplete();
                         }
                     }
                 });
